The reviews model hands out review counts and ratings only as raw strings. Anyone who wants to compare, sort or draw stars from them has to parse the text and deal with missing or malformed values on their own, and each place may do that differently. We want the total count, the individual and average ratings, their ranges and the labelled averages to be readable as numbers straight from the model, with the caller deciding what an absent or unreadable value becomes. The existing string getters and the JSON mapping must stay exactly as they are.

The model stores every count and rating as the text that arrives in the JSON, and its comments say so openly: the count "must be parsed before any arithmetic", and numeric use of the rating and its range "must parse them and handle null". That is an instruction to every caller to write the same few lines again. It is also easy to get half right, because a null and a malformed string fail in different ways and both need handling.

Take a review whose rating is "4.5" with a range of "5". Today getRating() returns the text "4.5", and a caller that wants a star fraction has to convert both strings before it can divide. With the new accessors, getRatingValue(0) gives 4.5 and getRatingRangeValue(5) gives 5.0. If the rating key is missing, getRating() still returns null, while getRatingValue(0) gives 0.0 and getRatingValue(-1) gives -1.0.

The most obvious alternative is to declare the fields as int and double and let Gson convert them. I don't want that. It would change the return types of the existing getters, and a single empty or odd string could then make Gson reject the whole response instead of costing one number. Keeping the strings as the stored form and converting on request confines a bad value to the accessor that reads it.

I also considered returning boxed numbers with null for "no value". That only moves the null check from the string to the number, and an unboxing slip turns into a crash. A fallback argument makes the caller state what absence means at the point of use: zero for a star bar, or something like -1 where "unknown" must be told apart from a real zero. The model has no basis for choosing one default for everybody, so it doesn't choose.

The conversion belongs in two private helpers on the outer class, one for whole counts and one for ratings. They need to be static. The nested types are inner classes, as public class ReviewSummary shows, and Gson probably creates them without a genuine enclosing ReviewsInfo. An instance helper reached through that missing outer object could fail with a null pointer, whereas a static one never touches it. A static helper declared inside an inner class would also depend on the Java language level, so the outer class is the safe home.

The two helpers differ slightly because the library methods do. Integer.parseInt rejects surrounding whitespace, so the count is trimmed first and " 128 " reads as 128. Double.parseDouble already ignores surrounding whitespace, so the rating needs no trim. On the other hand it accepts the texts "NaN" and "Infinity" without complaint, and neither is a usable rating: NaN in particular makes every ordered comparison false and would quietly spoil sorting. Those results therefore become the fallback as well.

I deliberately do not try to interpret grouped or localised numbers. A count of "1,234" yields the fallback, and so does a rating of "4,5". Stripping commas would repair the first and turn the second into 45, which is worse than admitting the text is unreadable. If the service turns out to send grouped counts, that still has to be checked against real payloads and settled for counts alone. A count of "12.0" is likewise not a whole number as written and falls back rather than being rounded.

Nothing changes for existing code. The mapper reads the list through getReviewList(), loops over it starting from index 1, and copies the read-more text. None of those members is altered. The serialized names and field types stay too, and Gson maps fields rather than getters, so extra methods have no bearing on what is read. The new names carry a Value suffix next to the string getter they belong to, which keeps the raw text and the number clearly apart.

Three comments have to move with this. The file header claims that no parsing happens here, which stops being true. The notes on the count and on the rating tell callers to parse for themselves, and they should point to the numeric accessors instead. The strings remain strings as sent, so that half of each remark stays.

A test should deserialize a small payload through Gson rather than build objects by hand, since that also exercises the inner-class creation I am wary of. It should pin "128" and " 128 " to 128, "4.5" to 4.5, and null, an empty string, "abc", "1,234" and "NaN" to whatever fallback is passed, using a fallback other than zero so that a stray default cannot pass unnoticed. It should also read a labelled average and both range accessors, and confirm that the string getters still return the text untouched.

@@ -3,7 +3,8 @@
  * read-more button text. ReviewItem extends ReviewSummary, so each review object can carry the
  * summary fields alongside its own rating, nickname and text. Those summary fields include the
  * total count, the average rating and the RatingAverage list. Counts, ratings and times are all
- * kept as strings, so no parsing happens here.
+ * kept as strings; the get...Value accessors read counts and ratings as numbers on request and
+ * return the caller's fallback when the text is missing or is not a number.
  */
 package unnamed;
 
@@ -28,6 +29,36 @@
 
     public String getReadmoreButton() {
         return readmoreButton;
+    }
+
+    /**
+     * Reads a whole count such as "128". Static, like parseRating, so that the inner classes can
+     * use it without relying on their enclosing instance.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a rating such as "4.5". NaN and infinite results count as unreadable.
+     */
+    private static double parseRating(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -39,8 +70,8 @@
         private String productId;
 
         /**
-         * The rating and its range are strings as sent, so any numeric use must parse them and
-         * handle null.
+         * The rating and its range are strings as sent and may be null. For numeric use, see
+         * getRatingValue and getRatingRangeValue.
          */
         @SerializedName("rating")
         private String rating;
@@ -48,6 +79,14 @@
         @SerializedName("ratingRange")
         private String ratingRange;
 
+        public double getRatingValue(double fallback) {
+            return parseRating(rating, fallback);
+        }
+
+        public double getRatingRangeValue(double fallback) {
+            return parseRating(ratingRange, fallback);
+        }
+
         @SerializedName("userNickname")
         private String userNickname;
 
@@ -103,11 +142,15 @@
     public class ReviewSummary {
 
         /**
-         * Kept as a string, so the count must be parsed before any arithmetic.
+         * Kept as a string; use getTotalReviewCountValue for arithmetic.
          */
         @SerializedName("totalReviewCount")
         private String totalReviewCount;
 
+        public int getTotalReviewCountValue(int fallback) {
+            return parseCount(totalReviewCount, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -153,6 +196,14 @@
 
         public String getAverageOverallRating() {
             return averageOverallRating;
+        }
+
+        public double getOverallRatingRangeValue(double fallback) {
+            return parseRating(overallRatingRange, fallback);
+        }
+
+        public double getAverageOverallRatingValue(double fallback) {
+            return parseRating(averageOverallRating, fallback);
         }
 
         public String getRecommendedComments() {
@@ -210,6 +261,10 @@
         public String getRating() {
             return rating;
         }
+
+        public double getRatingValue(double fallback) {
+            return parseRating(rating, fallback);
+        }
     }
 
 
